The my-orders test finds the list on the shown tab by assuming the support fragment manager lists the pager's fragments in page order. It then takes the fragment at the current item's index. Once the pager detaches and re-attaches pages, that list need not match the tabs. When no fragment matches, the helper quietly returns the pager's first child. A check meant for the awaiting-receipt, unpaid or completed tab could then run against another tab's list, or throw for an unrelated reason. The helper should find the page that is really shown, and fail clearly when it cannot.

pageList in the order test starts with pager.getChildAt(0) as its answer. It then walks the pager's children and replaces that answer with any child equal to the view of getSupportFragmentManager().getFragments().get(pager.getCurrentItem()). The method's own comment states the weakness: it relies on getFragments() listing fragments in page order. That list is the fragment manager's bookkeeping, not the pager's. Pages probably come and go as the test jumps between items 0, 3, 1 and 4. The offscreen limit drops far pages and re-creates them when they come back into range. A detached or removed fragment leaves the list and a re-attached one goes back in at the end, so index n soon stops meaning page n.

Take a jump from item 0 to item 3 with the pager keeping one page on each side. Pages 0 and 1 are probably dropped and pages 2, 3 and 4 are present, so the list can hold three fragments in the order 2, 3, 4. The present lines call get(3) on that list and throw IndexOutOfBounds, before any check on the awaiting-receipt tab has run. Now take a list that does hold five entries but out of order after a return to item 1. get(1) then names some other tab's fragment. Its view either matches the wrong child or matches none, and the fallback silently hands back child 0, which is just whichever page the pager attached first. The later waitFor on getItemCount() == 1 then waits on a list that may never reach that count. Or it passes against the wrong tab.

The pager itself already records which fragment is shown. The support FragmentPagerAdapter and FragmentStatePagerAdapter both mark each fragment they instantiate with setUserVisibleHint(false), unless it is the primary item. In setPrimaryItem they move the true hint to the current item. populate() runs setPrimaryItem synchronously inside setCurrentItem once the pager is laid out. So right after pager.setCurrentItem(3) exactly one pager fragment carries the hint, and it is page 3. The order adapter is probably one of those two classes, since the existing helper already treats each fragment's view as a direct child of the pager. I will therefore scan every fragment in getFragments(), skip nulls, fragments without a view and fragments whose hint is false, and accept one only if its view is one of the pager's children. The last condition keeps out any fragment that belongs to the activity but not to the pager. Fragments default to a true hint, so that filter matters.

I considered matching the child whose getLeft() equals the pager's scroll offset instead. setCurrentItem scrolls smoothly, though, and the scroll may not have finished by the time the helper runs. The offset would then point between pages. The visibility hint is set at once and does not depend on animation.

The silent fallback goes. If no child matches, the helper fails with a message naming the current item. If two children match, it also fails, because that would mean the hint no longer singles out the shown page. Both cases are real faults in the screen or the test, and finding the wrong list proves nothing about the tab being tested. The helper keeps its name, its parameter and its RecyclerView result. It stays private, so nothing outside this class depends on it. The doc comment is rewritten to describe the new lookup, since the old one would be false. The loop needs the support Fragment type, so android.support.v4.app.Fragment is imported alongside the other support classes the test already uses.

To pin the helper down in the test itself, each switch of tab now also asserts that the list found is a different object from the lists found for the tabs before it. shipped must differ from all. unpaidList must differ from both. done must differ from all three. The old fallback could have handed the same first page back for every tab. These checks would catch that even if a later count happened to match.

Nothing else in the test changes. The counts, the clicked buttons, the toast text and the order_status values of 3 and 4 stay as they are. The deleted flag on order 2 is still what the test waits for. The first call, made before any tab switch, still sees item 0, whose fragment holds the hint when the activity starts. It returns the all-orders list as before.

@@ -8,6 +8,7 @@
 package com.dravelor.xiaqihui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,18 +33,26 @@
 public class OrdersTest extends AppTest {
 
     /**
-     * Finds the page shown for the current item, falling back to child 0. It compares each pager
-     * child with the view of the fragment at getCurrentItem() in the fragment manager's list. This
-     * relies on getFragments() listing fragments in page order.
+     * Finds the list on the page shown for the pager's current item. The pager's adapter marks the
+     * fragment of its primary item as visible to the user and every other page as hidden, so the
+     * shown page is the view of the one fragment that carries that hint and sits in the pager. It
+     * fails rather than fall back to another page, since a check on the wrong tab proves nothing.
      */
     private static RecyclerView pageList(MyOrderActivity orders) {
         ViewPager pager = orders.findViewById(R.id.viewPager);
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (orders.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView() == pager.getChildAt(i)) {
-                page = pager.getChildAt(i);
+        View page = null;
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.getUserVisibleHint() || fragment.getView() == null) {
+                continue;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (fragment.getView() == pager.getChildAt(i)) {
+                    assertTrue("more than one page is marked as shown", page == null);
+                    page = pager.getChildAt(i);
+                }
             }
         }
+        assertTrue("no page is shown for item " + pager.getCurrentItem(), page != null);
         return page.findViewById(R.id.recyclerview);
     }
 
@@ -75,6 +84,8 @@
         // Item 3 is the awaiting-receipt tab; confirming order 1 there sets its order_status to 3.
         pager.setCurrentItem(3);
         RecyclerView shipped = pageList(orders);
+        // each tab has its own list, never the first page handed back again
+        assertTrue(shipped != all);
         waitFor(() -> shipped.getAdapter() != null && shipped.getAdapter().getItemCount() == 1);
         click(row(shipped, 0).findViewById(R.id.tv_repeat_commit));
         waitForToast("操作成功");
@@ -83,6 +94,7 @@
         // 待付款: pay leads to PaySelect, cancel cancels
         pager.setCurrentItem(1);
         RecyclerView unpaidList = pageList(orders);
+        assertTrue(unpaidList != all && unpaidList != shipped);
         waitFor(() -> unpaidList.getAdapter() != null && unpaidList.getAdapter().getItemCount() == 1);
         click(row(unpaidList, 0).findViewById(R.id.tv_repeat_commit));
         Intent pay = nextStarted();
@@ -95,6 +107,7 @@
         // 已完成: delete
         pager.setCurrentItem(4);
         RecyclerView done = pageList(orders);
+        assertTrue(done != all && done != shipped && done != unpaidList);
         waitFor(() -> done.getAdapter() != null && done.getAdapter().getItemCount() == 2);
         // newest first: the seeded completed order, then the one just received
         click(row(done, 0).findViewById(R.id.tv_delete_or_cancel_order));
